Selecting an entity in the same building as the current one, but with a different map data type, leaves the earlier entity highlighted on purpose. After that the earlier entity is forgotten. Nothing ever unhighlights it or logs its deselection, neither an explicit deselect nor a selection in another building.

Entities kept side by side like this should stay under control: at most one per map data type within one building. Deselecting, or selecting in another building, should release all of them, each with its own deselection event. The reported selected entity should remain the most recent one.

The trouble starts in the branch of selectEntity that decides whether the previous selection is deselected. When the new entity shares the building of selectedEntity and its map data type differs, deselectEntity is not called, and a few lines later the field is overwritten with the new entity. The comment there says as much: the old entity gets no DESELECTED event and no unhighlight call. Leaving it highlighted at that moment looks intended, since the condition is written specifically for it. Losing the only reference to it is the defect, because deselectEntity works solely from that one field.

Take building 7 with entity A of map data type 1 and entity B of type 2. Selecting A and then B logs SELECTED for each and highlights each. Calling deselectEntity now logs DESELECTED for B, unhighlights B and sets the field to null. A stays highlighted, and a second deselectEntity does nothing because the field is already null. With the new lines, activeEntities holds A and B at that point, so deselectEntity releases A, then B, and empties the list.

A second sequence shows that fixing deselectEntity alone is not enough. Select A, then B, then C, which is in building 7 with type 1 like A. Today C is compared only with B, the types differ, so nothing is released, and A and C end up highlighted together although they share a type. If each new selection is checked against every active entity instead, A conflicts with C and is released, B stays, and the active set becomes B and C. So the existing pairwise condition becomes a real rule: one building, one entity per map data type.

The simplest alternative is to always deselect the previous entity. That removes the leak, but it also removes the side by side highlighting the present condition deliberately allows, so I reject it. A map keyed by map data type is another option, but the present code compares those types with != and I prefer not to assume anything about how they hash or box. A small list scanned with the same comparisons keeps the meaning of the current test, and it should hold only as many entries as there are distinct types in a building.

I keep selectedEntity as its own field. The map API class delegates selecting, deselecting and reading the selection to this manager, and its getter has to go on returning the latest selection, or null after a deselect. The list sits next to the field and its last element is that same entity. When the scan releases the current entity I also set the field to null straight away, because today it is null while the new entity is being highlighted after a deselect, and a layer that asks for the selection during that call should get the same answer.

Selecting an entity again while another one is current needs care. With A and B active, choosing A passes the early return, since B is the current one, and A then conflicts with its own entry by type. Releasing it would log DESELECTED for A right after the SELECTED event that is recorded before the scan, which reads backwards. So the scan drops the old entry without releasing it, and A is appended again as the newest. Outwardly that matches today: one more SELECTED and one more highlight call for A, with B left alone. The four-ID comparison from the early return is now needed in two places, so it moves into a shared helper.

The event and unhighlight steps now run for entities other than the current one, so they belong in a private method that takes the entity as an argument. Each release looks up the property layer by that entity's own property ID and still tolerates a missing layer or search entity. The order within a plain replacement is unchanged: SELECTED for the new entity, then DESELECTED and unhighlight for the old one, then the highlight call.

What callers can notice is extra DESELECTED events and extra unhighlight calls for entities that previously never got them. Anyone counting those events will probably see the numbers rise, which is the correction itself. I assume handleEntitySelection with false acts only on the entity it is given and does not call back into the selection while the list is being walked; both are likely, but they should be checked in the layer code.

A test with a mocked map API and property layer should pin the A, B, deselect sequence with exactly one unhighlight call for each, and the A, B, C sequence where only A is released. It should also select D in building 8 after A and B and expect both to be released, and select A again after B without any unhighlight call. In every case getSelectedEntity should return the last entity selected, or null after a deselect.

@@ -1,5 +1,5 @@
 /*
- * Tracks the one entity currently selected on the map, asks that entity's property layer to
+ * Tracks the entities currently selected on the map, asks each entity's property layer to
  * highlight or unhighlight it, and records selection and deselection analytics events for entities
  * that have a search entity. selectEntity and deselectEntity share the selectedEntity field, which
  * getSelectedEntity reports.
@@ -12,6 +12,9 @@
 import com.calvitia.positioning.CalvitiaAnalyticsApi;
 import com.calvitia.positioning.coreObjects.Entity;
 import com.calvitia.positioning.coreObjects.SearchEntity;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EntitySelectionManager {
 
@@ -21,14 +24,14 @@
     }
 
     private Entity selectedEntity = null;
+    // Every entity selected and not yet deselected, oldest first: all in one building, each with
+    // its own map data type. The last one is selectedEntity.
+    private final List<Entity> activeEntities = new ArrayList<>();
     public void selectEntity(final Entity entity) {
 
         // Selecting an entity with the same property, building, floor and entity IDs as the
         // current one does nothing: no analytics event and no layer call.
-        if (null != selectedEntity && selectedEntity.getPropertyId() == entity.getPropertyId() &&
-            selectedEntity.getBuildingId() == entity.getBuildingId() &&
-            selectedEntity.getFloorId() == entity.getFloorId() &&
-            selectedEntity.getEntityId() == entity.getEntityId())
+        if (null != selectedEntity && isSameEntity(selectedEntity, entity))
             return;
 
         SearchEntity searchEntity = entity.getSearchEntity();
@@ -36,17 +39,19 @@
             CalvitiaAnalyticsApi analyticsApi = CalvitiaAnalyticsApi.getInstance();
             analyticsApi.addMapAnalyticsEvent(searchEntity, MapAnalyticsActionType.SELECTED);
         }
-        boolean deselectJustTheSameBuilding = false;
-        // The previous selection is left as it is when there was none, or when the new entity is
-        // in the same building but has a different map data type; only otherwise is it deselected
-        // first. When it is left, the field is simply overwritten, so the old entity gets no
-        // DESELECTED event and no unhighlight call.
-        if (selectedEntity == null || (entity.getBuildingId() == selectedEntity.getBuildingId() && entity.getMapDataType() != selectedEntity.getMapDataType())) {
-          deselectJustTheSameBuilding = true;
-        }
+        // An active entity in the same building with a different map data type stays active. Any
+        // other one is released first, unless it is the new entity itself being selected again.
+        Iterator<Entity> iterator = activeEntities.iterator();
+        while (iterator.hasNext()) {
+            Entity other = iterator.next();
+            if (entity.getBuildingId() == other.getBuildingId() && entity.getMapDataType() != other.getMapDataType())
+                continue;
 
-        if (!deselectJustTheSameBuilding) {
-            deselectEntity();
+            iterator.remove();
+            if (!isSameEntity(other, entity))
+                releaseEntity(other);
+            if (other == selectedEntity)
+                selectedEntity = null;
         }
 
         PropertyLayers propertyLayer = mapApi.getPropertyLayer(entity.getPropertyId());
@@ -54,25 +59,37 @@
             propertyLayer.handleEntitySelection(entity,true);
 
         selectedEntity = entity;
+        activeEntities.add(entity);
     }
 
     /**
-     * With nothing selected this does nothing; otherwise it logs DESELECTED when a search entity
-     * exists, unhighlights through the property layer if one is found, and clears the field.
+     * With nothing selected this does nothing; otherwise it releases every active entity, oldest
+     * first, and clears the selection.
      */
     public void deselectEntity() {
-        SearchEntity searchEntity = selectedEntity != null ? selectedEntity.getSearchEntity() : null;
+        for (Entity entity : activeEntities)
+            releaseEntity(entity);
+        activeEntities.clear();
+        selectedEntity = null;
+    }
+
+    // Logs DESELECTED when a search entity exists and unhighlights if a property layer is found.
+    private void releaseEntity(final Entity entity) {
+        SearchEntity searchEntity = entity.getSearchEntity();
         if(searchEntity != null) {
             CalvitiaAnalyticsApi analyticsApi = CalvitiaAnalyticsApi.getInstance();
             analyticsApi.addMapAnalyticsEvent(searchEntity, MapAnalyticsActionType.DESELECTED);
         }
-        if (null != selectedEntity) {
-            PropertyLayers propertyLayer = mapApi.getPropertyLayer(selectedEntity.getPropertyId());
-            if (null != propertyLayer)
-                propertyLayer.handleEntitySelection(selectedEntity, false);
+        PropertyLayers propertyLayer = mapApi.getPropertyLayer(entity.getPropertyId());
+        if (null != propertyLayer)
+            propertyLayer.handleEntitySelection(entity, false);
+    }
 
-            selectedEntity = null;
-        }
+    private boolean isSameEntity(final Entity first, final Entity second) {
+        return first.getPropertyId() == second.getPropertyId() &&
+            first.getBuildingId() == second.getBuildingId() &&
+            first.getFloorId() == second.getFloorId() &&
+            first.getEntityId() == second.getEntityId();
     }
 
     public Entity getSelectedEntity() {
